Repeated updates leave the VIP badge out of step with the user's level. Calling setLevel again with the level already shown sends an animated badge back to its first frame, so it stutters when a screen refreshes the same data. Moving to a level with no icon hides the view but keeps the old badge inside it, and it reappears if a screen later makes the view visible. An unchanged badge should keep playing, and a level without an icon should leave no earlier badge behind. Images set by other code should be treated as they are today.

The last part of applyLevelIcon has two faults with one cause: the view does not know which icon it has already put in place. Every pass with a real resId calls setImageResource, whatever the view is showing, and every pass with -1 only changes visibility and returns. The first does too much when nothing has changed, and the second does too little when the icon has gone.

The repeat case comes first. Say an animated badge is several frames into its loop and setLevel arrives with the same level. The present lines set VISIBLE, load the resource again, take the drawable from getDrawable and call start() on it. That is a newly set animation, so it begins at its first frame. With the new lines the resId equals iconResId and the drawable is still the one held in iconDrawable, so the load is skipped. start() then reaches an animation that is already running, which the platform defines as having no effect, and the badge plays on.

The second case is about what stays behind. Take a type 0 view that shows a badge and then receives level 31, which the comment above the visibility call gives as a pair with no icon. Today resId is -1, the view becomes GONE and the method returns, with the old badge still set as the image. If the surrounding screen then calls setVisibility(VISIBLE), perhaps because it shows a whole row again, the user sees a badge for a level they no longer have. With the new lines the image is null by then, so making the view visible shows nothing.

ViewStateUtils.setVipLevel passes its number straight to setLevel without comparing it to anything. Repeats therefore reach this class unfiltered, and this is the right place to deal with them. Asking each caller to remember the last level would spread the rule around and still leave the stale badge untouched.

The tempting short fix is to return early from setLevel when the new level equals the stored one. I reject it because setLevel also sets visibility. If a screen hides the view itself and then sets the same level, today the view comes back, and an early return would leave it hidden. It would also fail to restore the badge if other code had put a different image in the view. So the lookup and the setVisibility call still run every time, and only the loading and clearing of the image depend on what is in place.

Remembering the resource number alone is not enough either. The view is an ordinary image view, so anyone can call setImageResource or setImageDrawable on it, and the stored number would then describe an image that is gone. That is why I keep the drawable as well and compare it by identity with getDrawable(). If the two differ, a level with an icon loads it again, exactly as it would now.

The same check guards the clearing. An image that came from the layout or from other code is not this class's badge, and today a level without an icon hides the view but leaves such an image alone. Calling setImageDrawable(null) unconditionally would wipe it, even during construction. clearLevelIcon therefore empties the view only when its own drawable is still there, and forgets the stored pair in either case. After that, going back to the earlier level loads the icon afresh.

I keep start() outside the loading condition. If something has stopped the animation while the drawable stayed in place, setting the level again still gets it moving, which matches what a caller gets now. The one difference to watch is an animation that plays only once: today a repeated level replays it, and afterwards it probably will not. The badges are most likely loops, but the drawables still have to be checked for that.

The new fields start as -1 and null, and those values are set before the constructor body runs applyLevelIcon, so the first lookup always loads its icon. If loading yields no drawable, iconDrawable is null, the icon does not count as in place, and the next call tries again. Several comments need attention too: the one saying the previous image is left in place becomes false, and the descriptions of the class, the lookup and setLevel should state the new rule.

A test should set an animated level twice and assert that getDrawable() returns the same instance and that it is running. Another should go from a level with an icon to one without, and expect GONE and a null drawable, then go back and expect the icon again. Two more should pin the boundaries: a foreign image survives a level without an icon, and is replaced by a level that has one. A last one should hide the view from outside, repeat the level and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP icon chosen by two numbers: a type read once from XML, and a level that starts from
  * XML and can later change through setLevel. applyLevelIcon maps each type and level pair to a
- * drawable resource. It hides the view when the pair has no icon and starts the drawable when it
- * is an AnimationDrawable.
+ * drawable resource. It hides the view and clears the previous icon when the pair has no icon,
+ * leaves an icon that is already in place as it is, and starts the drawable when it is an
+ * AnimationDrawable.
  */
 package com.evleto.live.component.view;
 
@@ -25,6 +26,13 @@
      */
     private final int type;
     private int level;
+
+    /**
+     * The resource and the drawable last set for a level, or -1 and null when there is none. The
+     * drawable is kept too because other code can replace the image without going through setLevel.
+     */
+    private int iconResId = -1;
+    private Drawable iconDrawable;
 
     public VipImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 根据等级设置VIP图标
+     * 根据等级设置VIP图标；图标未变时不重新加载，无图标时清除旧图标
      */
     private void applyLevelIcon() {
         int resId;
@@ -141,22 +149,52 @@
                 break;
         }
         // For example, type 0 with level 31 falls to the default and gives -1, so the view is
-        // hidden and the previous image is left in place.
+        // hidden and the icon of the previous level is cleared.
         setVisibility(resId == -1 ? GONE : VISIBLE);
         if (resId == -1) {
+            clearLevelIcon();
             return;
         }
-        setImageResource(resId);
-        Drawable drawable = getDrawable();
-        // An AnimationDrawable does not play by itself, so each newly set one is started here.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) drawable;
+        showLevelIcon(resId);
+    }
+
+    /**
+     * Loads the icon only when it is not in place yet; loading it again would give a new drawable
+     * and send a running animation back to its first frame.
+     */
+    private void showLevelIcon(int resId) {
+        if (resId != iconResId || !isLevelIconInPlace()) {
+            setImageResource(resId);
+            iconResId = resId;
+            iconDrawable = getDrawable();
+        }
+        // An AnimationDrawable does not play by itself, so it is started here. The call has no
+        // effect on one that is already running.
+        if (iconDrawable instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) iconDrawable;
             ad.start();
         }
     }
 
     /**
-     * The lookup reruns at once with the stored type; a level without an icon hides the view.
+     * Removes the icon of the previous level. An image set by other code is not touched.
+     */
+    private void clearLevelIcon() {
+        if (isLevelIconInPlace()) {
+            setImageDrawable(null);
+        }
+        iconResId = -1;
+        iconDrawable = null;
+    }
+
+    private boolean isLevelIconInPlace() {
+        return iconDrawable != null && getDrawable() == iconDrawable;
+    }
+
+    /**
+     * The lookup reruns at once with the stored type. A level without an icon hides the view and
+     * clears the previous level's icon; a level whose icon is already in place keeps it, so a
+     * running animation carries on.
      */
     public void setLevel(int level) {
         this.level = level;
